The city chooser on the work screen forgets the user's pick whenever the activity is recreated, for example after rotation or after the process is restored. The title bar goes back to the default city worked out from the global settings, while the list underneath may still be the one for the picked city. Worse, the screen then thinks the default city is current, so picking that city again posts no change and the list stays out of step. The picked city should survive recreation, so the label, the remembered city and the list all agree on it.

Today the activity keeps the chosen city in two fields, unitId and unitId_. unitId is the city in hand and unitId_ the last one applied. onClick compares the two so that a CityChangedEvent is posted only when the city really changes. Both fields start at zero and exist only in memory. Nothing writes them into the saved instance state.

On every onCreate, initViews runs setCity from scratch. setCity looks through getGlobalParams().getCenterListJsons() for the center matching getAtlasId(), takes that city's id, and then matches it against the passed-in locationBeans. If nothing matches, it falls back to the first entry. The label and both ids therefore always come back to this default after a recreation.

The fragment side behaves differently. initViews adds WPWorkListFragment only when findFragmentById(R.id.container) returns null. After a recreation the fragment manager has already restored the old fragment, so no new one is added. The restored fragment keeps whatever it had before, probably the last city it was told about through CityChangedEvent, and certainly the arguments bundle it was first given.

Take the example the code itself suggests. The cities are [5, 9] and the global lookup resolves 5. The user picks 9, so onClick posts CityChangedEvent(9), the label reads city 9, and unitId_ becomes 9. After a rotation, setCity resolves 5 again, the label reads city 5, and unitId_ is 5. If the user now picks 5 to get back to it, unitId equals unitId_ and nothing is posted. The list probably stays on city 9 while the label says 5. Picking 9 instead posts an event for a city the list is probably already showing.

What I want is to carry the applied city across recreation and have setCity prefer it over the default lookup. unitId_ is the right value to save because it is what the list was last told. unitId can briefly differ from it inside onClick, but by the time state is saved the two agree. I override onSaveInstanceState, call super first so the fragment state is still saved as before, and put unitId_ under a private key. I only do this when it is non-zero. Zero means setCity never matched anything, and then there is nothing better to restore than what setCity works out anyway.

I also considered saving the label text, but the name can be looked up again. locationBeans comes from the intent extra "cities", and the intent is the same one after recreation. The only way a city can be picked is through the popup, and that popup is filled from locationBeans. A saved id therefore always comes from an entry in that list, though onClick parses it from the entry's location code rather than taking its id, so saving the id alone is enough and keeps the label and id from drifting apart. If the id is not in the list, the restore is simply ignored and the normal path runs. Looking the name up again also keeps the label in whatever form the list gives it, rather than a copied string.

Restoring happens in onCreate through a small private method. It reads the id into a new field, restoredUnitId, before initViews runs. That ordering matters in the same way the existing comment already notes for initData: setCity reads locationBeans, and now it also reads the restored id. I extend that comment so it stays true. On a fresh start savedInstanceState is null and restoredUnitId stays 0, so nothing changes for the first launch from WPIconAdapter.

At the top of setCity, if restoredUnitId is non-zero and locationBeans is not null, I walk the beans. When one has that id, I set the label from its name, set both unitId and unitId_ to the restored id, and return. Returning early skips the global atlas lookup entirely, which is the point. The default must not win over what the user picked. The visibility of llMore is still set by initViews right after setCity, so skipping setCity's own setVisibility call loses nothing.

The restored fragment is the remaining gap. Its arguments still hold the unitId from the first launch. The fragment probably reads "unitId" from its arguments when it builds its view or reloads, though that still has to be checked. If it does, it would go back to the old city even though the activity now knows better. I do not want to replace the fragment, which would throw away its own restored state, or post a CityChangedEvent from onCreate, since whether the fragment is registered on the bus at that moment is unclear. Instead, I handle the existing-fragment case with a new else branch. When restoredUnitId is non-zero, I take the fragment from the container and, if it has an arguments bundle, put the current unitId into it under the same "unitId" key initViews already uses. The bundle is mutable and is written out again on the next save, so later recreations see the same value. This needs the support Fragment import.

Edge cases. If the intent carried no cities, locationBeans is null. The popup then does nothing and unitId_ stays 0, so nothing is saved and behaviour is as today. If the restored id somehow no longer appears in the list, setCity falls through to the old logic, and the arguments are brought in line with whatever unitId that logic chose, which matches the label. Because unitId_ is recorded only after a city is applied, a recreation while the popup is open saves the previous city, which is correct since no pick happened. The dismiss listener restores the window alpha as before. Saving under my own key cannot clash with the fragment manager's keys.

With the change, the same example goes differently. The user picks 9 and rotates. onSaveInstanceState stores 9, onCreate restores it, and setCity finds 9 in [5, 9]. The label reads city 9, unitId and unitId_ are 9, and the restored fragment's arguments now carry 9. Picking 5 then posts CityChangedEvent(5), and picking 9 posts nothing, which is what a user would expect. On a first launch with the same cities, the path is exactly as before and the label shows city 5.

A test should pin down three things. First, after picking a second city and recreating the activity, the label and the next onClick comparison use the picked city. Second, picking the original default city afterwards does post CityChangedEvent with its id. Third, a fresh start still resolves the city from the global settings, including the fallback to the first entry when nothing matches. It would also be worth checking that the restored fragment's arguments hold the picked id after recreation, and that no second WPWorkListFragment is stacked in the container.

Nothing callers rely on moves. The intent extra name, the fragment tag and the "unitId" argument key stay the same, and the event class is untouched. onClickView and onBack keep their signatures. The public initViews and setPopCities do not change shape.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -68,6 +69,15 @@
      */
     private long unitId = 0;
     private long unitId_ = 0;
+    /**
+     * Key under which the last applied city id is kept across recreation.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    /**
+     * City id read back from a saved instance state; zero on a fresh start, in which case setCity
+     * resolves the city from the global params as usual.
+     */
+    private long restoredUnitId = 0;
     private ArrayList<LocationBean> locationBeans;
     PopupWindow popupWindow;
 
@@ -84,8 +94,10 @@
         // Must stay paired with the unregister in onDestroy; the BackToIndex subscriber only fires
         // while registered.
         EventBusFactory.getBus().register(this);
-        // initData must come before initViews because setCity reads locationBeans.
+        // initData and restoreCity must come before initViews because setCity reads locationBeans
+        // and prefers a restored city over the global lookup.
         initData();
+        restoreCity(savedInstanceState);
         initViews();
         getData();
     }
@@ -123,6 +135,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, "WPWorkListFragment")
                     .commit();
+        } else if (restoredUnitId != 0) {
+            // A restored list keeps the arguments it was first given; bring its unitId in line with
+            // the restored city so a later read of the arguments sees the same city as the label.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            Bundle args = restored.getArguments();
+            if (args != null) args.putLong("unitId", unitId);
+        }
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredUnitId = savedInstanceState.getLong(STATE_UNIT_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that has been applied is kept; unitId_ is what the list was last told.
+        if (unitId_ != 0) {
+            outState.putLong(STATE_UNIT_ID, unitId_);
         }
     }
 
@@ -193,6 +225,19 @@
 
     private void setCity() {
 
+        // A city restored after recreation wins over the global atlas lookup, as long as it is
+        // still among the passed cities; otherwise the usual resolution below runs.
+        if (restoredUnitId != 0 && locationBeans != null) {
+            for (LocationBean bean : locationBeans) {
+                if (bean.getId() == restoredUnitId) {
+                    tvCityName.setText(bean.getName());
+                    unitId = restoredUnitId;
+                    unitId_ = restoredUnitId;
+                    return;
+                }
+            }
+        }
+
         // Finds the city whose centers include the global atlas id. The break leaves only the
         // inner loop, so a later city listing the same center id would overwrite unitId.
         for (CityCenterJson json : getGlobalParams().getCenterListJsons()) {
